A tap on a sport card's go icon always opens the workout screen directly, so a host screen cannot run its own step first, such as a permission check. Let hosts optionally handle that tap themselves, receiving the card's bean; without a handler, the tap must behave as it does today.

The card has two tap targets, and only one of them is open to the host. The public callBack field covers the card body, and its comment says it can be replaced after construction. The go icon's listener, by contrast, always builds an Intent for StartSportActivity, puts bean.sportType under "key_sport_type" and calls context.startActivity. A screen that wants to ask for a permission or a confirmation before the workout begins has no place to do it.

I add a second public field of the same type, ComBaseCallBack<SportBean>, and have the go listener check it before it builds the Intent. Sending go taps to the existing callBack would be wrong: a host could not tell the two taps apart, and hosts that already pass a callback would lose the launch. A fourth constructor argument would work, but a public field follows the way callBack is already exposed. It also leaves SportFragment's three-argument construction compiling and behaving as it does now.

Null has to mean something different for the two fields, and the new comment has to say so. A null callBack makes body taps do nothing, while a null handler for the go icon keeps the built-in launch. When a handler is set it replaces the launch completely, so the listener returns right after passing the bean on; otherwise a host that opens the screen itself would open it twice. The field is read at tap time, so setting or clearing it takes effect on cards already bound, with no notify call. The class comment and the comment above the listener both describe the launch as unconditional, so both need correcting.

Take a bean whose sportType is 2. Today a go tap starts StartSportActivity with 2 in the extra, whatever the host wants. Afterwards the same tap does exactly that when no handler is set; with one set, the handler receives that bean and the adapter starts no activity. A test should pin down both cases, plus a handler assigned after binding and then set back to null, which should restore the launch.

@@ -2,7 +2,8 @@
  * Binds a list of SportBean entries to RecyclerView cards, each showing the icon, "go" icon and
  * name that SportType resolves from the bean's sport type. A tap on the card body passes the bean
  * to the supplied callback. A tap on the go icon starts StartSportActivity with the sport type
- * under the "key_sport_type" extra. The adapter keeps the caller's list itself, not a copy, so
+ * under the "key_sport_type" extra, unless goCallBack is set, in which case it receives the bean
+ * instead. The adapter keeps the caller's list itself, not a copy, so
  * later changes to that list appear only after the adapter is notified.
  */
 package com.quasaria.health.sport.adapter;
@@ -41,6 +42,12 @@
      * card-body taps into no-ops because the listener checks it.
      */
     public ComBaseCallBack<SportBean> callBack;
+    /**
+     * Optional handler for taps on the go icon. While it is set, it receives the card's bean and
+     * the adapter does not start StartSportActivity itself; unlike callBack, a null value keeps
+     * the built-in launch. It is read at tap time, so no rebind is needed after changing it.
+     */
+    public ComBaseCallBack<SportBean> goCallBack;
 
     public SportCardApadter(Context context, List<SportBean> list, ComBaseCallBack<SportBean> callBack) {
         this.context = context;
@@ -71,10 +78,14 @@
                 }
             }
         });
-        // The card's "go" icon starts a workout of the card's type.
+        // The card's "go" icon starts a workout of the card's type, unless goCallBack takes the tap.
         holder.goImg.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
+                if (goCallBack != null) {
+                    goCallBack.onResult(bean);
+                    return;
+                }
                 Intent intent = new Intent(context, StartSportActivity.class);
                 intent.putExtra("key_sport_type", bean.sportType);
                 context.startActivity(intent);
